The load-more listener only starts fetching the next page when the very last item becomes visible. The user then reaches the bottom of the list before any request has started, and waits on the loading view. Screens that want the next page ready sooner cannot ask for it.

I would like a way to have loading start a chosen number of items before the end. The current behaviour, loading at the last item, must stay the default, and an existing listener must keep working without any change. The bottom callback at the second-to-last item should stay as it is.

Today the load block in onScrolled runs on a downward scroll (dy > 0) when load-more is enabled and no load is running. It also needs findLastVisibleItemPosition() to equal exactly the adapter's item count minus 1. With 20 items that means position 19 and nothing else. Loading therefore begins only after the final row is on screen. There is no knob for starting earlier, so a slow page fetch always shows up as a visible wait at the bottom.

What I want is a threshold that counts items from the end, with a default of 1. That default means "count minus 1", which is exactly today's target. Callers should be able to choose it in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument one. The other is a setter, for changing it later, with a getter beside it. A threshold below 1 makes no sense, because the target would lie past the last item and could never match. The setter therefore rejects such values with an IllegalArgumentException rather than silently never loading. The field is private and mutable, while the two existing fields stay public final and untouched.

The comparison has to become "greater than or equal" instead of "equals". With a larger window, a fast fling can move the last visible position from, say, 13 straight to 17. Under equality that would skip a target of 15 and never load. With >= every position inside the window qualifies. Repeated scroll events inside the window do not start a second load, because the existing code sets the shared loading flag before showing the loading view and calling the listener. Until the list resets that flag, !isLoading keeps the block closed. For the default threshold, >= and == behave the same, because the last visible position can never exceed count minus 1.

The one real edge case is RecyclerView.NO_POSITION (-1), returned when nothing is visible. Under a plain >= test, -1 would pass whenever the item count is smaller than the threshold, for example 3 items and a threshold of 5 (target -2). A load would then fire with nothing on screen. The existing comment says NO_POSITION matches the load target only when the adapter is empty, and I want to keep that true. So a small helper, isNearEnd, keeps exact equality with count minus 1 for NO_POSITION and applies the threshold only to real positions. I call the helper inside the condition after isLoadMoreEnabled and dy > 0, as the inline expression is today. That way the adapter's item count is still read only on those scrolls, and the short-circuit order does not change.

Two examples. With 20 items, the default threshold and the last visible position at 18 on a downward scroll, today's check gives 18 == 19, which is false. The new check gives 18 >= 19, also false. At 19 both are true. With a threshold of 5 and the last visible position at 16, today's check is 16 == 19, so no load happens. The new check is 16 >= 15, so the flag is set and the load starts. The bottom callback is separate and keeps its exact match with count minus 2, as the task asks.

Beyond the code itself, the class comment that says a page load starts "at the last item" becomes incomplete. I will reword it to mention the configurable distance and the default. The worked example inside the load block also needs to describe both the default and a larger threshold. The comment above the NO_POSITION lookup stays accurate because of the helper's special case.

A test should pin down several things. With the default threshold, a load starts only at count minus 1. With a threshold of 5 and 20 items, a load starts at positions 15 through 19 but not at 14. Only one load starts while the loading flag stays set. An upward scroll never loads. NO_POSITION with a non-empty adapter smaller than the threshold does not load. The setter throws for 0 and for negative values, and the three-argument constructor behaves the same as calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a load-more list. It forwards every scroll callback to the list's own scroll
  * listener when one is set. On downward scrolls it fires a bottom callback at the second-to-last
- * item and starts a page load at the last item. The list's loading flag is shared state: it is set
- * here, and another load starts only after that flag is reset.
+ * item and starts a page load once the last visible item is within a configurable threshold of the
+ * end, which by default is the last item. The list's loading flag is shared state: it is set here,
+ * and another load starts only after that flag is reset.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final LoadMoreListView listView;
     public final LinearLayoutManager layoutManager;
+    // How many items from the end the last visible position must reach before a load starts.
+    // 1 means the last item itself.
+    private int loadThreshold = 1;
 
     public LoadMoreScrollListener(LoadMoreListView listView, LinearLayoutManager layoutManager) {
         this.listView = listView;
         this.layoutManager = layoutManager;
+    }
+
+    public LoadMoreScrollListener(LoadMoreListView listView, LinearLayoutManager layoutManager, int loadThreshold) {
+        this(listView, layoutManager);
+        setLoadThreshold(loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return this.loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    private boolean isNearEnd(int lastViewPosition) {
+        int itemCount = LoadMoreListView.getListAdapter(this.listView).getItemCount();
+        // NO_POSITION keeps matching only an empty adapter, whatever the threshold.
+        if (lastViewPosition == RecyclerView.NO_POSITION) {
+            return lastViewPosition == itemCount - 1;
+        }
+        return lastViewPosition >= itemCount - this.loadThreshold;
     }
 
     @Override
@@ -40,9 +69,10 @@
 
         // Near the end of the list: start loading the next page unless already loading
         if (LoadMoreListView.isLoadMoreEnabled(this.listView) && (dy > 0)
-                && lastViewPosition == (LoadMoreListView.getListAdapter(this.listView).getItemCount() - 1)
+                && isNearEnd(lastViewPosition)
                 && !LoadMoreListView.isLoading(this.listView)) {
-            // For example, with 20 items the load starts when position 19 is the last one visible.
+            // For example, with 20 items and the default threshold of 1 the load starts when position
+            // 19 is the last one visible; with a threshold of 5 it starts from position 15 onward.
             // The flag is set before the loading view and listener run, so later scroll events
             // during the load skip this block, including ones the listener causes.
             LoadMoreListView.setLoading(this.listView, true);
